The withdrawal history screen can only be loaded once. After a successful load there is no way to fetch newer withdrawals short of leaving and reopening the screen. When a load fails, the screen shows a bare retry button and ignores the reason the data manager gives. A malformed response shows the message view with whatever text it last held. The screen needs an on-demand refresh in the action bar. Any reload should replace the rows rather than add to them. A failure should say what went wrong, with a sensible fallback. Reloads must not overlap.

Today the activity asks the data manager for the withdrawal list exactly once, in onCreate. It can ask again only from the retry button's click listener. That button is visible only after a failed load or an exception, because a successful result hides it. So once the history has loaded, the user has no way to see a withdrawal made a minute later without leaving and coming back. For a screen whose whole job is to show transaction history, that is the most obvious gap.

The second weakness is in onRequestResult. The failure branch only makes btnErrTrans visible and never touches txtMsgTrans. The errorMessage argument is received and then ignored entirely. Take the sequence the list-screen test drives: onRequestStarted(0) followed by onRequestResult(false, null, "", 0). Under the present lines, onRequestStarted hides txtMsgTrans. The cast of null succeeds, the else branch shows the button, and the empty-history check is skipped because success is false. The finally block hides the wheel and shows the recycler. The user ends up looking at an empty list and a lone retry button, with no text at all.

The catch block has a related flaw, and its comment admits it: it shows the message view "with whatever text it already holds". That is either nothing or the leftover "Transaction empty" from an earlier successful load, which would be actively misleading next to a retry button.

The third problem only becomes real once a refresh exists. The success branch appends every element of the result to transactions. The comment in the retry listener says plainly that it does not clear the list first. Today that rarely matters, because retry is reachable only after a failure, and a failure adds nothing. With a refresh action, appending would turn a three-row history into six rows on the first refresh. It could also duplicate rows if the data manager ever calls back more than once for one request, which is probably possible given the repository it comes from. So a successful load has to replace the shared list, not extend it.

For the refresh itself, the file has no menu resource of its own. Creating one is outside what I want to touch, so I build the item in code. onCreateOptionsMenu adds a "Refresh" item with id Menu.FIRST and shows it as an action if there is room. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. That handler gains a branch for the refresh id that reloads and returns true. The home branch stays exactly as it is: finish, then fall through to the superclass.

Both the retry button and the refresh item need the same rule: never start a second load while one is in flight. Two overlapping requests would race to clear and fill the same list. I keep a loading flag and route every load through one private reload method. It returns early if loading is set. Otherwise it sets the flag, invalidates the options menu and calls presenter.loadWithDrawList. onCreate's initial load and the retry listener both call reload instead of the presenter directly, so the flag cannot be bypassed. onPrepareOptionsMenu disables the refresh item while the flag is set, so the user sees that a refresh is already running instead of tapping into nothing.

The flag is also set in onRequestStarted, in case the data manager reports a start that did not come through reload. It is cleared in the finally block of onRequestResult. Because that runs on success, failure and exception alike, the screen cannot be left stuck in the loading state by a malformed response. If the data manager answers synchronously inside loadWithDrawList, the order still works: reload sets the flag before the call, and the result clears it before control returns.

I considered clearing transactions inside reload, before the request goes out. I rejected that because a failed refresh would then wipe a perfectly good history off the screen. Instead the list is replaced only when a result actually succeeds. A failure leaves the last good rows in place and shows the error text and retry button alongside them.

There is a subtlety in where the replacement happens. Under the present lines, a success with a null list throws at list.size() and ends up in the catch block with the list untouched. If I cleared transactions first and then called addAll, a null list would throw only after the rows were already gone. So I first copy the result into a new ArrayList. That constructor throws on null, before anything on screen changes. Only then do I clear transactions and add the copy. A result that is not an ArrayList still fails at the cast with ClassCastException, as it does now. Both cases still reach the catch block with the old rows intact. The comment above the cast is updated to say that the throw happens when the list is copied.

For the messages, a small helper returns the errorMessage when it has non-blank content. Otherwise it returns a fixed fallback, "Could not load transactions". The failure branch sets that text and shows both txtMsgTrans and btnErrTrans. The catch block now sets the same kind of text before showing the views, instead of relying on stale content, and its comment changes to match.

The success branch now explicitly hides txtMsgTrans when rows exist. Without that, a refresh that succeeds after a failure would leave the old error text showing above a populated list. The "Transaction empty" message still appears only for a successful load with no rows, and the comment saying so stays true.

onRequestStarted keeps its current visibility behaviour: button and message hidden, wheel shown, recycler hidden. The finally block still hides the wheel, shows the recycler and notifies the adapter on every outcome. The header comment at the top of the class described appending and a retry-only reload. I rewrite it to say that results replace the list, that failures show error text with the retry button, and that retry and refresh share one guarded load.

Two examples show the new behaviour. Suppose the first load succeeds with three withdrawals, and a later refresh also succeeds with four. Today there is no refresh at all, and a second success would show seven rows. With the new lines the screen shows exactly four, with the message hidden. Now take the test's failed sequence, onRequestStarted(0) then onRequestResult(false, null, "", 0). The recycler is still visible and the wheel hidden, as before. But txtMsgTrans is now visible with "Could not load transactions", because the empty errorMessage falls back, and the retry button shows beside it. That visible message is a deliberate, caller-observable change.

A test should pin down several things. A second successful result replaces rather than appends. A failure after a success keeps the old rows and shows the supplied error text. A blank or null error message yields the fallback. A success with a null result leaves existing rows untouched and shows the fallback text with the retry button. Finally, while loading is set, selecting the refresh item or pressing retry does not call the data manager a second time, and the refresh item reports itself disabled.

@@ -2,8 +2,9 @@
  * Screen that lists the user's withdrawal history. onCreate binds the views, sets up the action
  * bar and attaches an adapter over a list the activity owns. It then asks the data manager to load
  * withdrawals, passing itself as the Logger callback. onRequestStarted shows the progress wheel.
- * onRequestResult appends the results and shows the list, an empty message or the retry button,
- * and the retry button runs the same load again.
+ * onRequestResult replaces the list with the results and shows the list, an empty message or the
+ * error text with the retry button. The retry button and the refresh action in the action bar run
+ * the same load again, and neither starts a second load while one is in flight.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
 
 public class TransactionActivity extends AppCompatActivity implements Logger {
     
+    // Item id of the refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shown when a load fails without a usable message from the data manager.
+    private static final String LOAD_ERROR_TEXT = "Could not load transactions";
+
+    // True from the moment a load is asked for until its result arrives; refresh and retry are
+    // ignored in between so two loads never race to fill the same list.
+    private boolean loading;
+
     private MatchCardAdapter adapter;
 
     private ArrayList<RemoteWithDrawInfo> transactions;
@@ -78,19 +90,47 @@
         adapter = new MatchCardAdapter (transactions, getApplicationContext ());
         rvTrans.setAdapter (adapter);
 
-        presenter.loadWithDrawList (this);
+        reload ();
 
         btnErrTrans.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // A retry appends to the existing list and does not clear it first.
-                presenter.loadWithDrawList (TransactionActivity.this);
+                // A retry runs the same guarded load; a successful result replaces the list.
+                reload ();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+
+        MenuItem refresh = menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+
+        // The refresh action is greyed out while a load is in flight.
+        MenuItem refresh = menu.findItem (MENU_REFRESH);
+        if (null != refresh) {
+
+            refresh.setEnabled (!loading);
+        }
+
+        return super.onPrepareOptionsMenu (menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
+
+        if (item.getItemId () == MENU_REFRESH) {
+
+            reload ();
+            return true;
+        }
 
         if (item.getItemId () == android.R.id.home) {
 
@@ -107,43 +147,57 @@
         try {
 
             // A result that is not a list throws ClassCastException, and a null list with success
-            // true throws at size(); both end in the catch block.
+            // true throws when it is copied; both end in the catch block before anything on screen
+            // is replaced.
             ArrayList<RemoteWithDrawInfo> list = (ArrayList<RemoteWithDrawInfo>)result;
 
             if (success) {
 
-                for(int i = 0; i < list.size(); i++) {
-
-                    transactions.add (list.get (i));
+                // A successful load replaces the rows already shown, so a retry or a refresh never
+                // lists the same withdrawal twice.
+                ArrayList<RemoteWithDrawInfo> fresh = new ArrayList<> (list);
+                transactions.clear ();
+                transactions.addAll (fresh);
+                adapter.notifyDataSetChanged ();
+
+                btnErrTrans.setVisibility (View.GONE);
+
+                // Only a successful load with nothing in it says the history is empty.
+                if (transactions.size () == 0) {
+
+                    txtMsgTrans.setText ("Transaction empty");
+                    txtMsgTrans.setVisibility (View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged ();
-
-                btnErrTrans.setVisibility (View.GONE);
+                else {
+
+                    txtMsgTrans.setVisibility (View.GONE);
+                }
             }
             else {
 
+                // A failed load keeps the rows from the last good load and says why it failed.
+                txtMsgTrans.setText (describeError (errorMessage));
+                txtMsgTrans.setVisibility (View.VISIBLE);
                 btnErrTrans.setVisibility (View.VISIBLE);
             }
-
-            // Only a successful load with nothing in it says the history is empty.
-            if (success && transactions.size () == 0) {
-
-                txtMsgTrans.setText ("Transaction empty");
-                txtMsgTrans.setVisibility (View.VISIBLE);
-            }
         }
         catch (Exception exception){
 
             Utils.logException (exception);
 
-            // The message view is shown with whatever text it already holds.
+            // A malformed response is reported like a failed load, with error text rather than
+            // whatever the message view held before.
+            txtMsgTrans.setText (describeError (errorMessage));
             txtMsgTrans.setVisibility (View.VISIBLE);
             btnErrTrans.setVisibility (View.VISIBLE);
         }
         finally {
 
-            // Runs on every outcome, so the progress wheel is hidden and the list shown after any
-            // response.
+            // Runs on every outcome, so the next load is allowed, the progress wheel is hidden and
+            // the list shown after any response.
+            loading = false;
+            invalidateOptionsMenu ();
+
             proTrans.setVisibility (View.GONE);
             rvTrans.setVisibility (View.VISIBLE);
 
@@ -153,6 +207,9 @@
 
     @Override
     public void onRequestStarted (int requestCode) {
+
+        loading = true;
+        invalidateOptionsMenu ();
 
         // Hides every other state view, so only the progress wheel shows while loading.
         btnErrTrans.setVisibility (View.GONE);
@@ -160,4 +217,29 @@
         proTrans.setVisibility (View.VISIBLE);
         rvTrans.setVisibility (View.GONE);
     }
+
+    // Starts a load unless one is already in flight.
+    private void reload () {
+
+        if (loading) {
+
+            return;
+        }
+
+        loading = true;
+        invalidateOptionsMenu ();
+
+        presenter.loadWithDrawList (this);
+    }
+
+    // Uses the data manager's message when it says something, the fallback text otherwise.
+    private String describeError (String errorMessage) {
+
+        if (null == errorMessage || errorMessage.trim ().length () == 0) {
+
+            return LOAD_ERROR_TEXT;
+        }
+
+        return errorMessage;
+    }
 }
